All three EPG requests repeat the same plumbing by hand: each wraps itself in a Single, reaches through the client for the API, and executes the call. Two of them also unwrap the body in the same way, and two look up the device language separately. The copies make it hard to see what is special about each request, above all that only the full EPG download checks the status code. State the shared steps once, so each method shows only its own request and result. Results, errors, laziness and the public interface must stay as they are.

The three public methods share one skeleton. Each opens `Single.fromCallable`, goes through `defaultEpgClient.epgApi`, builds a Retrofit call and executes it on the subscriber's thread. After that they differ. `getEpg` looks at the whole response and throws `HttpException` when it is not successful, while `getProgramDetail` and `getEpgForSpecifiedNumberOfDays` take `body()` and wrap it through `?.let`. The last two are the same method apart from the request and the wrapping constructor, and the comment in the second even points back to the first to explain its null case.

What I want is a single place for "build the call, execute it, convert the answer" and a second, smaller one for "convert just the body". The first, `fetch`, takes a lambda that builds the call and a lambda that converts the `Response`. The second, `fetchBody`, is `fetch` with a converter that does `response.body()?.let(wrap)`. `getEpg` uses the first because it needs the response itself; the other two use the second. That split also makes the missing status check a documented property of one function instead of something a reader has to notice twice.

The call has to arrive as a lambda and not as a ready `Call`. Today `sourceManager.getEpgUrl()`, the language and `sourcesConfig.isFullEpgEnabled()` are all read inside the callable, so they are evaluated on subscription, and again on each new subscription. If I passed a built `Call`, those reads would move to the moment the method is invoked, on the caller's thread, and a second subscription to the same Single would try to execute the same `Call` twice, which Retrofit refuses. With `call()` invoked inside `fromCallable`, both the timing and the freshness stay.

A tempting alternative is a helper that returns `Single<Response<T>>`, with each method adding a `map`. It reads well, but it alters the null case. Now a null body makes the callable itself return null, and RxJava 2 reports a `NullPointerException` for the callable. With `map`, the exception type would be the same but it would come from the mapper and carry a different text. Keeping the conversion inside the callable avoids that difference, so `convert` is declared to return `R?` and its result goes straight back to RxJava.

I also considered putting the success check into the shared helper. That would be simpler still, but it changes what callers get: a refused program detail request would end in `HttpException` where it ends in `NullPointerException` now. Whether that would be better is a separate question, and this work is meant to leave results alone. So the check stays in the converter that `getEpg` passes, next to the comment that explains it.

Take `getProgramDetail` with a path the server answers with 404. Under the present lines `execute()` returns normally, `body()` is null, `?.let` yields null and the subscriber gets a `NullPointerException`. Under the new lines `fetchBody` does the same steps in the same callable and gives the same error. For `getEpgForSpecifiedNumberOfDays(7, 0, 2)` answered with a list of three programs, both versions ask `getChannelEpgUrl(7)` for the address, pass 0 and 2 on as `from` and `to`, and return a `ProgramResponse` around a new `ArrayList` of those three.

The language lookup and the path to the API become private properties, and both need a getter instead of an initial value. A stored language would freeze the locale at construction, so a user who switches the device from English to Portuguese would keep sending `en` while the object lives; the present code sends `pt` on the next subscription. The API property follows the same rule, since the client is asked for it on each call today. Its type is left to inference, which is enough for a private member.

On types, `extractEpgMode` takes `Response<MutableList<Epg>>`, and the response parameter in `getEpg` gets its type from the call its first lambda builds, so that fits without a cast. The other two API methods are probably declared with Retrofit's `Call` as well, given how they are executed; the compiler settles that. The constructor keeps its parameters, so the dependency injection module that builds `DefaultEpgRepository` and hands it out as `EpgContract.DefaultEpgProvider` needs no attention.

Tests should pin the behaviour that the sharing could disturb. Nothing may be requested before subscription, and two subscriptions should build two calls. A 403 should give `HttpException` from `getEpg` but `NullPointerException` from the other two. Changing the default locale between two subscriptions should change the language sent, and a successful program list should arrive in its original order.

@@ -16,6 +16,7 @@
 import com.lorranix.ngtv.domain.epg.EpgMode
 import com.lorranix.ngtv.domain.playlist.SourcesConfig
 import io.reactivex.Single
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import java.util.Locale
@@ -31,19 +32,48 @@
         val DEFAULT_EPG_MODE = EpgMode.CURRENT
     }
 
+    // Read on every access: the subscriber decides when a call runs, and the device locale may
+    // change while this object lives.
+    private val language: String
+        get() = Locale.getDefault().language
+
+    private val epgApi
+        get() = defaultEpgClient.epgApi
+
     override fun getEpg(): Single<EpgResponse> {
-        return Single.fromCallable {
-            val response = defaultEpgClient.epgApi.getEpg(
+        return fetch({
+            epgApi.getEpg(
                     sourceManager.getEpgUrl(),
-                    Locale.getDefault().language,
+                    language,
                     if (sourcesConfig.isFullEpgEnabled()) 1 else 0
-            ).execute()
+            )
+        }) { response ->
             // execute() raises no HttpException, so a refused answer (403 and the like) is raised
             // here: DownloadEpgResolution maps it, instead of a null list passing as the EPG.
             if (!response.isSuccessful) throw HttpException(response)
             val epgMode = extractEpgMode(response)
             EpgResponse(epgMode, response.body())
         }
+    }
+
+    /**
+     * Builds and executes a call once subscribed, then hands the response to [convert]. A null
+     * from [convert] makes the callable return null, and RxJava 2 signals that as a
+     * NullPointerException error.
+     */
+    private fun <T : Any, R : Any> fetch(
+        call: () -> Call<T>,
+        convert: (Response<T>) -> R?
+    ): Single<R> {
+        return Single.fromCallable { convert(call().execute()) }
+    }
+
+    /**
+     * Fetches a body and wraps it. No status check is made here, and a null body ends as a null
+     * from the converter does in [fetch].
+     */
+    private fun <T : Any, R : Any> fetchBody(call: () -> Call<T>, wrap: (T) -> R): Single<R> {
+        return fetch(call) { response -> response.body()?.let(wrap) }
     }
 
     /**
@@ -61,21 +91,13 @@
     }
 
     override fun getProgramDetail(path: String): Single<ProgramDetailResponse> {
-        return Single.fromCallable {
-             // No status check is made here. A null body makes the callable return null, and
-             // RxJava 2 signals that as a NullPointerException error.
-             defaultEpgClient.epgApi.getProgramDetail(path).execute().body()?.let { ProgramDetailResponse(it) }
-            }
+        return fetchBody({ epgApi.getProgramDetail(path) }) { ProgramDetailResponse(it) }
     }
 
     override fun getEpgForSpecifiedNumberOfDays(channelID: Int, from: Int, to: Int): Single<ProgramResponse> {
-        return Single.fromCallable {
-            // The body is copied into an ArrayList for ProgramResponse. A null body ends the same
-            // way as in getProgramDetail.
-            defaultEpgClient.epgApi
-                .getEpgForSpecifiedNumberOfDays(sourceManager.getChannelEpgUrl(channelID), Locale.getDefault().language, from, to)
-                .execute().body()
-                ?.let { ProgramResponse(ArrayList(it)) }
-        }
+        // The body is copied into an ArrayList for ProgramResponse.
+        return fetchBody({
+            epgApi.getEpgForSpecifiedNumberOfDays(sourceManager.getChannelEpgUrl(channelID), language, from, to)
+        }) { ProgramResponse(ArrayList(it)) }
     }
 }
